The tests for the window manager cover only one open/close cycle and one change of the active area. Several behaviours are not checked. Two dialogs open together must stay registered independently, so closing one leaves the other alone. A dialog opened with reopen must follow every later change of the active area, not just the first. A dialog that has been closed must not react to later changes at all. Dialogs also leak into later tests on the shared manager whenever an assertion fails before their cleanup line runs.

The test class works against the shared default manager, and its main window is opened once per JVM. Every dialog a test opens therefore lives in the same registry as everything any other test opens. The existing area-change test closes `following` only in its last line, and the comment there says this keeps it from staying registered for later tests. If any assertion above that line fails, the dialog is never closed. The same holds for the first test, where a failing visibility or owner check leaves the dialog open and registered. One broken assertion can then disturb unrelated tests that run later in the same JVM, which makes failures harder to read.

The coverage is also thin. The area-change test sets the active property exactly once. That shows a reopen dialog is reconnected to the first new area, but not that the manager keeps listening afterwards. An implementation that handled one change and then dropped its listener, or reconnected only once, would pass.

Nothing checks what happens to a reopen dialog after it is closed. If the manager kept its listener on `activeAreaProperty` after the dialog closed, a later change could reconnect the closed dialog or even bring it back. Closing is meant to end the registration, and that is a real gap in what the tests pin down.

The first test opens only a single dialog, so it cannot show that registrations are kept apart. The area-change test does open two `Dialog` instances at the same time and then expects `getWindow(closing.getKey())` to be null while `following` is still visible. So keys are probably distinct per instance and not per class. I want a direct test for that rather than relying on a side effect of another test.

For cleanup I considered wrapping each test body in try/finally. That spreads the same code across every test and is easy to forget in the next one. Instead, each `Dialog` records itself in a static list from its constructor. An `@AfterEach` method then walks that list and closes whatever the manager still has registered under that dialog's key.

The cleanup first calls `settle()`, because closing appears to complete through queued FX work; the first test calls `settle()` before it expects the registration to be gone. Without that, a dialog a test already closed, such as `following` at the end of the area-change test, could still look registered and be closed a second time. The method then clears the list and settles again, so the next test starts with an empty registry of its own dialogs.

The check uses identity: the registered window must be the very same dialog. That keeps the cleanup from closing anything that is not one of this class's dialogs, including the main window, which is a plain `WorkbenchWindow` and never enters the list. The list needs `java.util.ArrayList` and `List`, and the method needs the `AfterEach` import.

Setting the active area takes the same few lines every time: set the property inside `fx`, then settle. The new tests need this repeatedly, so I put it into a small static helper. The existing test keeps its inline form; it is already correct and this task is not about reshaping it.

The first new test opens a reopen dialog and changes the active area three times in a loop. After each change it checks that the dialog is visible, that it is still registered under its key, and that `reconnectedTo` is the area just set. Take the loop step with i = 2. The fresh area created there must be what `reconnectedTo` holds afterwards, not the area from step 0. A manager that reacted only to the first change would leave `reconnectedTo` pointing at the step-0 area, and the `assertSame` at step 1 would already fail. Each call to `area()` returns a distinct instance, so each set really fires a change, and the lambda in `activate` captures its `area` parameter, which is effectively final.

The second new test opens a reopen dialog, changes the area once and confirms the reconnect to `first`. It then closes the dialog, settles and changes the area again. Afterwards the dialog must not be visible, it must not be registered, and `reconnectedTo` must still be `first`. Under the present tests nothing would notice if that last change reached the dialog. With this test, a lingering listener would either reconnect the dialog and move `reconnectedTo` to the new area, or reopen it so that it is visible or registered again. Either way one of the three assertions fails.

The third new test opens two dialogs owned by the main window. It asserts that their keys differ, using a new static import of `assertNotEquals`, and that each resolves to itself. It then closes the first and expects its key to resolve to null, while the second is still visible and still registered as itself. This pins down that closing one window removes only its own entry.

None of the existing assertions change. The first test still checks visibility, registration, stage ownership and unregistration. The area-change test still checks that the non-reopen dialog closes and that the reopen dialog follows, and its own `following.close()` stays as it is. The `@AfterEach` only adds a safety net behind it.

The edge cases to watch are the cleanup and the threading. Dialogs a test closes itself are skipped by the identity check once the pending work has settled, so they are not closed twice. Dialogs a failed test left open are closed and settled before the next test runs. The `opened` list is only touched from the test thread, in the constructor and in the after-each method, so it needs no synchronisation. Visibility in the new tests is read right after `settle()`, which matches how the existing tests read it after a close or an area change.

@@ -10,6 +10,7 @@
 import static de.evbenia.core.ui.FxToolkit.fx;
 import static de.evbenia.core.ui.FxToolkit.settle;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,9 @@
 import de.evbenia.core.ui.FxToolkit;
 import de.evbenia.core.ui.presentation.IActivatable;
 import de.evbenia.core.ui.workbench.view.WorkbenchWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
@@ -25,6 +29,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +39,11 @@
 	 * The shared default manager; its main window is opened only once for all tests in the JVM.
 	 */
 	static WindowsManager mgr = WindowsManager.getDefault();
+
+	/**
+	 * Every dialog a test creates, so that the ones still registered can be closed after it.
+	 */
+	static final List<Dialog> opened = new ArrayList<>();
 
 	static class Dialog extends WorkbenchWindow {
 		/**
@@ -44,6 +54,7 @@
 
 		Dialog() {
 			super(new StackPane(new Label("dialog")));
+			opened.add(this);
 		}
 
 		@Override
@@ -76,6 +87,22 @@
 			mgr.mainWindow = new WorkbenchWindow(new StackPane(new Label("main")));
 			mgr.openWindow(mgr.mainWindow, (Node) null);
 		}
+	}
+
+	/**
+	 * Closes every dialog a test left registered, also when an assertion failed midway, so that
+	 * no window of one test stays registered with the shared manager for the next.
+	 */
+	@AfterEach
+	void closeLeftDialogs() throws Exception {
+		settle();
+		for (Dialog dialog : opened) {
+			if (mgr.getWindow(dialog.getKey()) == dialog) {
+				dialog.close();
+			}
+		}
+		opened.clear();
+		settle();
 	}
 
 	@Test
@@ -120,4 +147,70 @@
 		// Closed so that it does not stay registered for later tests.
 		following.close();
 	}
+
+	/**
+	 * Sets the active area on the FX thread and lets the manager react before returning.
+	 */
+	static void activate(SimpleObjectProperty<IActivatable> active, IActivatable area) throws Exception {
+		fx(() -> {
+			active.set(area);
+			return null;
+		});
+		settle();
+	}
+
+	@Test
+	void reopenedWindowFollowsEveryChangeOfActiveArea() throws Exception {
+		SimpleObjectProperty<IActivatable> active = new SimpleObjectProperty<>(area());
+		Dialog following = new Dialog();
+		WindowsManager.ReopenTriggers reopen = new WindowsManager.ReopenTriggers();
+		reopen.activeAreaProperty = active;
+		reopen.reopen = true;
+		mgr.openWindow(following, null, reopen);
+
+		for (int i = 0; i < 3; i++) {
+			IActivatable next = area();
+			activate(active, next);
+			assertTrue(following.isVisible());
+			assertSame(following, mgr.getWindow(following.getKey()));
+			assertSame(next, following.reconnectedTo);
+		}
+	}
+
+	@Test
+	void closedWindowIgnoresLaterChangesOfActiveArea() throws Exception {
+		SimpleObjectProperty<IActivatable> active = new SimpleObjectProperty<>(area());
+		Dialog following = new Dialog();
+		WindowsManager.ReopenTriggers reopen = new WindowsManager.ReopenTriggers();
+		reopen.activeAreaProperty = active;
+		reopen.reopen = true;
+		mgr.openWindow(following, null, reopen);
+		IActivatable first = area();
+		activate(active, first);
+		assertSame(first, following.reconnectedTo);
+
+		following.close();
+		settle();
+		// Once closed, the dialog is neither reopened nor reconnected by a later change.
+		activate(active, area());
+		assertFalse(following.isVisible());
+		assertNull(mgr.getWindow(following.getKey()));
+		assertSame(first, following.reconnectedTo);
+	}
+
+	@Test
+	void windowsAreRegisteredIndependently() throws Exception {
+		Dialog first = new Dialog(), second = new Dialog();
+		mgr.openWindow(first, mgr.mainWindow);
+		mgr.openWindow(second, mgr.mainWindow);
+		assertNotEquals(first.getKey(), second.getKey());
+		assertSame(first, mgr.getWindow(first.getKey()));
+		assertSame(second, mgr.getWindow(second.getKey()));
+
+		first.close();
+		settle();
+		assertNull(mgr.getWindow(first.getKey()));
+		assertTrue(second.isVisible());
+		assertSame(second, mgr.getWindow(second.getKey()));
+	}
 }
